The shop item list in this fragment has no pull-to-refresh. The only way to reload from the first page is to switch sort tabs, and that also throws away the current filters and query. Users should be able to pull down to reload the list as it is, keeping the same sort, filters and query, with the pinned top item fetched again.

Today `initView` registers only a load-more listener on `wrlRefresh`, and the class implements only `OnLoadMoreListener`. No refresh listener exists, so a pull-down gesture either isn't available or leads to no reload. After a couple of load-mores, `pageIndex` is 3. The only user path back to page 1 is a tab change through `switchTab`. That clears `filterMap` and sets `queryString` to "", so a user who filtered the shop's items loses that state just to see fresh prices or bids. A bid event refreshes one row, but only for the visible, resumed tab and only for that row.

The natural entry point for the reload is `firstData`, not a bare `getData(true)`. For the TYPE_ALL tab with `excudeItemId` set, `firstData` fetches the pinned item first. It does this through `queryFollMyItemByItemId` with position -1, and only then loads the list, whichever way that lookup ends. Calling `getData(true)` alone would leave `topRecommendModel` null. The refreshed first page would then lose the pinned row that the initial load showed, and `hasTopItem` would turn false. `firstData` does not touch `filterMap`, `queryString` or `orderBy`, which is exactly the "same list, fresh data" behaviour a pull should have.

I register the listener as an anonymous `OnRefreshListener` in `initView`, next to the load-more registration. That matches how the file already wires listeners for the tabs and needs one import. I also call `setEnableRefresh(true)` there. The layout probably disables the header, since nothing handled it before, and this makes the gesture available no matter what the XML says. The header then has to close once the response arrives. `onRecommendListSuccess` already has a `pageIndex == 1` branch that runs before `isSuccess` is checked, where it resets the no-more state. Calling `finishRefresh()` there closes the header on success and on failure alike, including the empty-list and toast paths below. If the first page came from the initial load or a tab switch, the header isn't refreshing and the call should do nothing.

Some edge cases. `getData(true)` also shows the full-page loading state, so a pull briefly shows both the header and the page loader. I accept that rather than add a second mode to `getData`. A pull also sets `pageIndex` back to 1 and calls `resetNoMoreData`, so a list that had hit its end can page again. Suppose a pull happens while a load-more is still in flight. The late response is then handled as page 1, but tab switches already have the same race, so I leave it alone.

A test should pin down that a pull with a filter and query set sends `pageIndex` 1 with the same `filterMap` entries, `queryString` and `orderBy`. On the TYPE_ALL tab with `excudeItemId` set, it should also check that the pinned item is back at row 0. For example, with `orderBy` from the price tab, a non-empty filter and `pageIndex` 3, a pull today changes nothing. After the change it requests page 1 with that price order and filter, and the header closes when the result arrives.

@@ -21,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.torbenia.wwdz.common.base.BaseFragment;
 import com.torbenia.wwdz.common.constant.EventCodes;
 import com.torbenia.wwdz.common.http.BaseListData;
@@ -299,6 +300,15 @@
         binding.rvItem.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvItem.setAdapter(itemAdapter);
         binding.wrlRefresh.setOnLoadMoreListener(this);
+        // Pulling down reloads the first page with the current sort, filters and query, and
+        // fetches the pinned item again, unlike a tab switch which clears filters and query.
+        binding.wrlRefresh.setEnableRefresh(true);
+        binding.wrlRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                firstData();
+            }
+        });
     }
 
     public void onLoadMore() {
@@ -322,9 +332,10 @@
     public void onRecommendListSuccess(boolean isSuccess, Object recommendData) {
         toggleViewLoading(binding.rvItem, false, R.color.base_f7f7f7);
         // On page 1, a no-more state left over from an earlier list is reset so the new list can
-        // page again. Later pages just end the footer's loading.
+        // page again, and a pull-down header is closed. Later pages just end the footer's loading.
         if (pageIndex == 1) {
             binding.wrlRefresh.resetNoMoreData();
+            binding.wrlRefresh.finishRefresh();
         } else {
             binding.wrlRefresh.finishLoadMore();
         }
